The captcha step of changing the payment password gives no feedback when anything goes wrong on the network. If the captcha image fails to load, nothing is shown and nobody says to tap to retry. If four characters are typed before a captcha has arrived, the code is sent with no key. A failed or unreadable verification reply leaves the typed code in place, so the user is stuck. Tapping the image during a check can swap the key under the pending request. Every failure should give clear feedback and a way to try again.

Today the screen asks for a captcha in onCreate through requestImageCode(null). Whenever the image is tapped it asks again. handleImageCodeResponse stores the returned key in codeKey and shows the URL in imageCodeView. When the input reaches four characters, afterTextChanged calls verifyImageCode. That sends the bound number, the typed code and whatever codeKey holds at that moment. handleVerifyCodeResponse either moves on to the SMS screen or, for a non-zero code, sends message 2 to the handler. The handler clears the input and toasts the server's text.

Both onResponseFail callbacks are empty, and that is the biggest gap. If the captcha request fails, the image view stays blank or keeps the old picture, and the user gets no hint that a tap retries. If the verification request fails, the four typed characters stay in the field. afterTextChanged only fires verification when the length becomes four, so the user has to notice something went wrong, delete a character and type it again. Nothing tells them to.

The second gap is timing. codeKey starts out null and is only set when a captcha reply is parsed. A fast typist, or anyone on a slow connection, can type four characters first. verifyImageCode then sends a null key. That can only fail, and the failure depends on whatever the server says about a missing key. The same thing happens after a tap. The old image stays on screen while the new request is pending, and codeKey is replaced as soon as the reply lands. So a code typed for the old picture can be checked against the new key.

Third, a tap on the image while a verification is still pending starts a new captcha request. Repeated taps send several captcha requests at once. The last reply to arrive wins, which is not necessarily the image the user is looking at. Finally, an unparsable verification reply skips both branches of handleVerifyCodeResponse, and the comment there says so outright: nothing is sent and the input stays full.

I want one clear rule: a code is only ever checked against the key of the image actually on screen. That needs two flags, imageCodeLoading and verifying. requestImageCode returns early while a captcha request is in flight. Otherwise it sets the flag, clears codeKey and empties the input, because a code typed for the old picture cannot match the new key. Both the success and failure paths of the captcha request clear the flag. A failed or unparsable captcha reply shows a toast asking the user to tap the image to retry. The existing toast for a non-zero result code stays as it is.

For verification, verifyImageCode refuses to run while verifying is set. If codeKey is empty, it does not send anything. If a captcha is still loading, the user is told to wait. If the last load failed, a new captcha is requested and the user is told so. Either way the input is cleared through the same path a rejected code uses, so typing four fresh characters triggers verification again. The failure callback and the unparsable-reply case of handleVerifyCodeResponse go the same way: they clear the flag and report a message through the handler.

The handler already does exactly what a failed attempt needs: it clears the field and toasts a text. So I keep it and factor the obtain, set and send steps into a small showVerifyFailure helper. The rejected-code branch uses it too, so its behaviour is unchanged. It still sends message 2 with result.getMessage(). A separate message code for network errors would mean a second handler branch that does the same thing. Calling Toast directly from the callbacks would skip clearing the input, and clearing is the real point.

I also considered refreshing the captcha automatically after every rejected code. That changes what the server sees for a plain wrong guess, and whether the server expects it is not clear from here. So I leave rejection behaviour alone and refresh only when there is no usable key at all. The verification request, its parameters (bound number, null, "15", code, key) and the extras handed to CjGetpwdBySmsCodeActivity stay exactly as they are. The screen is still opened by CunjiCardChangePasswordActivity with a plain class intent, which this work does not touch.

Clearing the input inside requestImageCode needs care, because setText("") fires afterTextChanged. The length is then zero, so verifyImageCode is not reached and nothing recurses. The same holds when requestImageCode is called from verifyImageCode, which itself runs inside afterTextChanged. The nested setText leaves an empty field, and the later handler message clears it again harmlessly. On the first call from onCreate, initViews has already run, so passwordView exists.

In onClick, the image tap is ignored while verifying is true. That keeps the key stable for the pending request. Once the reply arrives, either we have left the screen or the flag is cleared and taps work again. On success, verifying is cleared before the new activity starts, which does no harm because finish() follows.

Two examples. First, the captcha request fails on a dead connection. Today onResponseFail does nothing, the image view is empty and a tap is the only way out, with no hint of it. Afterwards the toast "图形验证码加载失败，请点击图片重试" appears, imageCodeLoading is false again, and a tap starts a fresh request. Second, the user types "ab12" before the first captcha reply. Today verifyImageCode sends code "ab12" with codeKey null. Afterwards nothing is sent, the toast reads "图形验证码加载中，请稍候", and the field is emptied through message 2. When the image arrives, typing four characters verifies against its key.

A verification that fails at the network level today leaves "ab12" in the field with no message. Afterwards the field is cleared and the failure text is toasted: the callback's msg if it is non-empty, otherwise "网络异常，请稍后重试". A reply body that JsonUtils.parse cannot read now produces "验证失败，请重新输入" instead of silence, and I update the comment that described the silent case.

One edge stays as it is: a non-zero result whose message is null still reaches msg.obj.toString() in the handler, just as today. The empty-key check uses TextUtils.isEmpty. An empty "key" string from optString counts as unusable, like null, which matches what the server could accept. That needs the android.text.TextUtils import.

Tests should pin down several things. No verification request goes out while codeKey is empty. A captcha failure clears imageCodeLoading and shows the retry toast. A second tap while a captcha request is pending sends nothing. A tap while verifying sends nothing. Network and unparsable verification failures both empty the input so four new characters trigger a new check. A successful verification still passes the same code_key and imagecode extras.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,16 @@
      * image.
      */
     private String codeKey;
+    /**
+     * True while a captcha image request is outstanding; the key of the shown image is about to be
+     * replaced, so no typed code is checked until the reply arrives.
+     */
+    private boolean imageCodeLoading;
+    /**
+     * True while a typed code is being checked, so no second check is sent and the image and key
+     * are not swapped underneath the pending request.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
     }
 
     private void requestImageCode(Context context) {
+        if (imageCodeLoading) {
+            // The reply to an earlier request is still pending.
+            return;
+        }
+        imageCodeLoading = true;
+        // A code typed for the old image cannot match the new key, so the input starts over.
+        codeKey = null;
+        passwordView.setText("");
         String url = ApiConfig.BASE_URL + "User/GetImgVerify";
         HttpClient.get(context, ApiParams.imageVerifyParams(url, "", "", ""), new ResponseCallback() {
             @Override
@@ -75,27 +94,38 @@
 
             @Override
             public void onResponseFail(String msg) {
-
+                imageCodeLoading = false;
+                showImageCodeFailure();
             }
         });
     }
 
+    /**
+     * Tells the user the captcha could not be loaded and that tapping the image tries again.
+     */
+    private void showImageCodeFailure() {
+        EETOPINApplication.showToast("图形验证码加载失败，请点击图片重试");
+    }
+
     protected void handleImageCodeResponse(String response) {
+        imageCodeLoading = false;
         JSONObject jsonObject = JsonUtils.parse(response);
-        // An unparsable response is ignored; with code 0 the data object supplies the image URL
-        // and its key.
-        if (jsonObject != null) {
-            ApiResult result = ResponseParser.parseResult(jsonObject);
-            if (result.getCode() == 0) {
-                JSONObject dataObject = ResponseParser.getDataObject(jsonObject);
-                String code = dataObject.optString("url");
-                codeKey = dataObject.optString("key");
-                // The new image replaces the previous one in the same view, so tapping it shows a
-                // fresh code.
-                ImageLoader2.getInstance().displayImage(code, imageCodeView);
-            } else {
-                EETOPINApplication.showToast(result.getMessage());
-            }
+        // An unparsable response is reported like a failed request; with code 0 the data object
+        // supplies the image URL and its key.
+        if (jsonObject == null) {
+            showImageCodeFailure();
+            return;
+        }
+        ApiResult result = ResponseParser.parseResult(jsonObject);
+        if (result.getCode() == 0) {
+            JSONObject dataObject = ResponseParser.getDataObject(jsonObject);
+            String code = dataObject.optString("url");
+            codeKey = dataObject.optString("key");
+            // The new image replaces the previous one in the same view, so tapping it shows a
+            // fresh code.
+            ImageLoader2.getInstance().displayImage(code, imageCodeView);
+        } else {
+            EETOPINApplication.showToast(result.getMessage());
         }
     }
 
@@ -104,8 +134,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_imgcode:
-                // Requests a new captcha image and key.
-                requestImageCode(this);
+                // Requests a new captcha image and key, unless a typed code is still being checked
+                // against the current one.
+                if (!verifying) {
+                    requestImageCode(this);
+                }
                 break;
             default:
                 break;
@@ -145,6 +178,20 @@
     }
 
     private void verifyImageCode() {
+        if (verifying) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeKey)) {
+            // No key belongs to the shown image yet, so the typed code cannot be checked.
+            if (imageCodeLoading) {
+                showVerifyFailure("图形验证码加载中，请稍候");
+            } else {
+                showVerifyFailure("图形验证码加载失败，已重新获取");
+                requestImageCode(this);
+            }
+            return;
+        }
+        verifying = true;
         String code = passwordView.getText().toString().trim();
         // Sends the bound number, a null value, the fixed "15", the typed code and the key of the
         // shown image.
@@ -156,7 +203,8 @@
 
             @Override
             public void onResponseFail(String msg) {
-
+                verifying = false;
+                showVerifyFailure(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
         });
     }
@@ -178,30 +226,40 @@
         }
     };
 
+    /**
+     * Clears the code input and shows the text through the handler, the same way a rejected code
+     * is reported.
+     */
+    private void showVerifyFailure(String text) {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     protected void handleVerifyCodeResponse(String response) {
-        // The message is taken up front but only sent when the server rejects the code.
-        Message message = handler.obtainMessage();
+        verifying = false;
         JSONObject jsonObject = JsonUtils.parse(response);
-        if (jsonObject != null) {
-            ApiResult result = ResponseParser.parseResult(jsonObject);
-            if (result.getCode() == 0) {
-                // The code is read again from the input so the next screen gets exactly what was
-                // verified.
-                String code = passwordView.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.setClass(this, CjGetpwdBySmsCodeActivity.class);
-                // The key and image code are passed on for the SMS-code screen to use.
-                intent.putExtra("code_key", codeKey);
-                intent.putExtra("imagecode", code);
-                startActivity(intent);
-                // Finishing here keeps this step out of the back stack.
-                finish();
-            } else {
-                // A reply with no parsable body skips both branches and sends nothing.
-                message.what = 2;
-                message.obj = result.getMessage();
-                handler.sendMessage(message);
-            }
+        if (jsonObject == null) {
+            // A reply with no parsable body is reported like a rejected code so the user can retry.
+            showVerifyFailure("验证失败，请重新输入");
+            return;
+        }
+        ApiResult result = ResponseParser.parseResult(jsonObject);
+        if (result.getCode() == 0) {
+            // The code is read again from the input so the next screen gets exactly what was
+            // verified.
+            String code = passwordView.getText().toString().trim();
+            Intent intent = new Intent();
+            intent.setClass(this, CjGetpwdBySmsCodeActivity.class);
+            // The key and image code are passed on for the SMS-code screen to use.
+            intent.putExtra("code_key", codeKey);
+            intent.putExtra("imagecode", code);
+            startActivity(intent);
+            // Finishing here keeps this step out of the back stack.
+            finish();
+        } else {
+            showVerifyFailure(result.getMessage());
         }
     }
 
